The stencil list tests cover less than the screen promises. Ordering is checked with only two rows from different years, so a sort that goes wrong within a day or across months would pass unnoticed. Only the older row is ever tapped, nothing checks that a picked stencil comes first when the list opens again, and nothing checks that other rows are left alone. Search is tried for one row only. Delete is tried only when confirmed, and nothing shows which row survives. The tests should cover these cases, so the list's promises are actually held.

The test class fills the stencil table with two rows in setUp. "Old" has last_access "2020-01-01 10:00:00" and "New" has "2021-01-01 10:00:00". Three tests then drive StencilListActivity. The first reads text1 of rows 0 and 1 and expects "NEW 222" and then "OLD 111". It taps row 1, then checks that the activity finishes with RESULT_OK, that the preview stencil and its URI are Old's, and that Old's last access now lies after New's.

The ordering claim is the weakest part. The comment in row says last_access is stored as text in year-month-day form and that the list ordering rests on these values. The only pair tried differs in the year digits. Any sort that compares the leading characters would pass: a plain text sort, a sort on the year alone, or one that ignores the time. Two rows on the same day, or two rows in the same year but different months, are never compared. A third and fourth row fix that. Take "2021-01-01 12:00:00" for a row "MID 333" and "2020-06-15 09:00:00" for "SUM 444". With the setUp rows, newest first must read MID 333 (noon on 2021-01-01), NEW 222 (10:00 the same day), SUM 444 (June 2020) and OLD 111 (January 2020). Today's checks would never see the difference between 10:00 and 12:00. Under the new case, that difference decides rows 0 and 1.

The existing assertions also never check the number of rows. rowText reads children by position, so an extra stray row at the end would go unnoticed. I want one small helper that asserts the adapter count equals the number of expected lines, then compares each row's text1 in order. The adapter count is already read that way at the end of the context-menu test, and rowText stays the way each row is read. The first test switches its two separate asserts to this helper. That keeps both checks and adds the count, so nothing gets looser.

Tapping is tried on row 1 only. A tap on row 0 is the common case, and it also shows that the click position maps to the right URI without an offset. I add a case that taps row 0 and checks the same things as the existing tap: the activity finishes, RESULT_OK, preview line1 "NEW 222", and the preview URI equal to mNew. For last access, the existing test compares Old after the pick with New, which proves little when New was already newer. So I read both stencils through Stencil.fromUri before the tap. Afterwards, New's last access must lie after its own earlier value, and Old's must equal its earlier value. That pins down that picking touches only the picked row. The comparison relies on after and equals of whatever getLastAccess returns. after is already used on it, and equals holds for a date-like value read twice from the same unchanged text.

The next gap follows from the first test's own comment: picking Old sets its last access later than New's 2021 value. Nothing checks that the list reflects this. I add a case that opens the list, taps row 1 and idles, then builds a fresh StencilListActivity. That fresh screen must show "OLD 111" first and "NEW 222" second, and it must have exactly two rows. This ties the pick's write-back to the ordering, which is the user-visible reason for storing last access at all.

The four-row case should also tap something. Tapping row 0 there must yield the URI returned for the "Noon" row. That confirms the position-to-row mapping holds on the sorted cursor and does not follow insert order. Insert order and display order differ for every row in that case except New. insert already returns the URI, so I keep the one for Noon.

A further concern is whether four rows fit on screen so that getChildAt reaches them. The existing tests rely on the default Robolectric display for two rows. Four single-line rows should still fit, but that is probably so rather than certain. If the layout ever grew taller rows, the count check in the helper would still pass while getChildAt returned null, so the failure would be loud rather than silent.

For search, the existing test sends "old" and expects the selected position 1, then "XYZ" and expects the not-found toast. One successful query cannot tell a correct search from one that always lands on the last row, or one that only moves the selection downward. A second query, "NEW" in upper case, sent after the first one, must move the selection back to 0. It uses the same newIntent and idleFor of 200 ms as the existing lines. Upper case also complements the lowercase query, so matching is checked in both directions. I place it before the "XYZ" query, so the failed search still runs last and the toast check reads the latest toast as before.

In the context-menu test, copy passes the whole Stencil to a new editor as a parcelable extra. Copying should not write anything by itself, since the editor owns saving. I add a check that the provider still holds two rows right after choosing copy. count is already imported from the editor test for the final check, so it is called the same way.

The same test ends by deleting row 1 after confirming. It checks that one row remains in the provider and in the adapter, but not which one. A delete that removed the wrong row would pass. The row at position 1 is Old, so after the delete I read mNew through Stencil.fromUri and expect line1 "NEW 222". I do not read mOld after deletion. What fromUri does with a missing row is not something this test should depend on.

Cancelling the delete confirmation is not covered at all. I add a case that opens the context menu on row 0, picks delete, and checks the confirmation message exactly as the existing test does. It then cancels the dialog instead of pressing the positive button, and idles. Both rows must still be in the provider, and the list must still show NEW 222 then OLD 111. I use cancel() on the dialog rather than a negative button. The existing code only shows that a positive button exists. Cancelling models backing out of the dialog and works whether or not the dialog has a second button or is marked non-cancelable, since those flags only govern the back key and outside touches.

I considered a helper that fetches the records list from an activity, because the cast of findViewById to ListView repeats in every test. Replacing it in the existing tests would change lines that are identical across tests and add churn without adding coverage. The new tests keep the same inline cast so the file stays uniform.

row and contextMenu are left exactly as they are. The layout list tests build their rows through row with the same three arguments, and they must keep getting the same ContentValues. setUp is also unchanged. The extra rows for the ordering case are inserted inside that test, so every other test still sees exactly two rows and its positions stay valid. The new helper is private, since nothing outside needs it.

Finally, the header comment lists what the file does and names its helpers. It gains a sentence about the new ordering, reopen, untouched-row and cancel cases and the order helper. The class javadoc gains the same points briefly, so neither describes less than the tests do.

@@ -3,7 +3,9 @@
  * then drives StencilListActivity: newest-first order and tap to preview, search intents, and the
  * long-press context menu. row builds every column a stored stencil or layout row carries.
  * contextMenu opens a row's context menu, clicks the entry with a given item id and idles. The
- * static imports reuse StencilEditorTest's idle and count.
+ * static imports reuse StencilEditorTest's idle and count. Further cases add rows on the same day
+ * and in other months, reopen the list after a pick, check that a pick leaves other rows alone and
+ * that a cancelled delete keeps every row; assertOrder checks the row count and each row's text.
  */
 package com.selsabex.selsabex;
 
@@ -42,7 +44,8 @@
 import java.time.Duration;
 
 /**
- * Job 3: the stencil list (newest first, pick as preview, search, context menu).
+ * Job 3: the stencil list (newest first down to the second, pick as preview and move to the top,
+ * search, context menu with confirmed and cancelled delete).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StencilListTest
@@ -100,6 +103,14 @@
 		return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
 	}
 
+	/** Checks that the list holds exactly these line1 texts, top to bottom. */
+	private static void assertOrder(ListView list, String... lines)
+	{
+		assertEquals(lines.length, list.getAdapter().getCount());
+		for (int i = 0; i < lines.length; i++)
+			assertEquals(lines[i], rowText(list, i));
+	}
+
 	/** Long-presses the row and picks the context menu entry, as a user would. */
 	static void contextMenu(ListView list, int position, int itemId)
 	{
@@ -124,8 +135,7 @@
 	{
 		StencilListActivity activity = Robolectric.buildActivity(StencilListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.records);
-		assertEquals("NEW 222", rowText(list, 0));
-		assertEquals("OLD 111", rowText(list, 1));
+		assertOrder(list, "NEW 222", "OLD 111");
 
 		// Taps the second row, the Old stencil.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
@@ -136,6 +146,56 @@
 		assertEquals(mOld.toString(), App.current().getPreviewStencilUriAsString());
 		// Picking Old sets its last access later than New's 2021 value.
 		assertTrue(Stencil.fromUri(activity, mOld).getLastAccess().after(Stencil.fromUri(activity, mNew).getLastAccess()));
+	}
+
+	@Test
+	public void tapNewestMakesPreviewAndTouchesOnlyItsAccess()
+	{
+		StencilListActivity activity = Robolectric.buildActivity(StencilListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.records);
+		Stencil oldBefore = Stencil.fromUri(activity, mOld);
+		Stencil newBefore = Stencil.fromUri(activity, mNew);
+
+		// Taps the first row, the New stencil.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("NEW 222", App.current().getPreviewStencil().getLine1());
+		assertEquals(mNew.toString(), App.current().getPreviewStencilUriAsString());
+		// Only the picked row's last access moves on; the other row keeps its stored value.
+		assertTrue(Stencil.fromUri(activity, mNew).getLastAccess().after(newBefore.getLastAccess()));
+		assertEquals(oldBefore.getLastAccess(), Stencil.fromUri(activity, mOld).getLastAccess());
+	}
+
+	@Test
+	public void pickedStencilComesFirstWhenListReopens()
+	{
+		StencilListActivity first = Robolectric.buildActivity(StencilListActivity.class).setup().get();
+		ListView list = (ListView) first.findViewById(R.id.records);
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		idle();
+
+		// A fresh screen reads the rows again, and Old's new last access now beats New's 2021 value.
+		StencilListActivity second = Robolectric.buildActivity(StencilListActivity.class).setup().get();
+		assertOrder((ListView) second.findViewById(R.id.records), "OLD 111", "NEW 222");
+	}
+
+	@Test
+	public void orderFollowsTimeWithinADayAndAcrossMonths()
+	{
+		// Noon is two hours after New on the same day; Summer falls between Old and New in 2020.
+		Uri noon = insert("Noon", "MID 333", "2021-01-01 12:00:00");
+		insert("Summer", "SUM 444", "2020-06-15 09:00:00");
+		StencilListActivity activity = Robolectric.buildActivity(StencilListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.records);
+
+		assertOrder(list, "MID 333", "NEW 222", "SUM 444", "OLD 111");
+
+		// The top row of the sorted list is Noon, though it was inserted third.
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		assertEquals("MID 333", App.current().getPreviewStencil().getLine1());
+		assertEquals(noon.toString(), App.current().getPreviewStencilUriAsString());
 	}
 
 	@Test
@@ -158,6 +218,11 @@
 		// The lowercase query still selects row 1, the OLD 111 row.
 		assertEquals(1, list.getSelectedItemPosition());
 
+		// A second search moves the selection back up; the uppercase query selects row 0, NEW 222.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "NEW"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(0, list.getSelectedItemPosition());
+
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "XYZ"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		// The toast has a custom view, so its text is read from R.id.text.
@@ -176,6 +241,8 @@
 		assertEquals(StencilViewActivity.class.getName(), copy.getComponent().getClassName());
 		// Copy passes the whole Stencil as a parcelable extra to a new editor.
 		assertEquals("NEW 222", ((Stencil) copy.getParcelableExtra("stencil")).getLine1());
+		// The copy is only saved by the editor, so no row is stored yet.
+		assertEquals(2, count(DatabaseProvider.StencilColumns.CONTENT_URI));
 
 		contextMenu(list, 0, R.id.edit_stencil);
 		// Edit passes only the row's URI as a string.
@@ -195,5 +262,24 @@
 		// One row is left in the provider, and the adapter shows it without the screen reopening.
 		assertEquals(1, count(DatabaseProvider.StencilColumns.CONTENT_URI));
 		assertEquals(1, list.getAdapter().getCount());
+		// Row 1 was Old, so the row left is New.
+		assertEquals("NEW 222", Stencil.fromUri(activity, mNew).getLine1());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsBothRows()
+	{
+		StencilListActivity activity = Robolectric.buildActivity(StencilListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.records);
+
+		contextMenu(list, 0, R.id.delete_stencil);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.msg_is_delete_stencil), shadowOf(confirm).getMessage().toString());
+		// Backing out of the confirmation, as the back key would.
+		confirm.cancel();
+		idle();
+
+		assertEquals(2, count(DatabaseProvider.StencilColumns.CONTENT_URI));
+		assertOrder(list, "NEW 222", "OLD 111");
 	}
 }
